The profile screen throws away work without asking. If I pick a new picture, change my tribes or choose another country and then tap Cancel or press Back, the screen simply closes and everything I chose is gone, even a photo I just took and cropped. Cancel and Back should first ask whether I really want to discard my changes when anything differs from what the screen opened with. If nothing changed, they should close at once as they do now. Saving should keep working exactly as before.

Right now the Cancel branch of onClick just calls finish(), and nothing on the screen handles Back, so it falls through to the default behaviour, which also closes the activity. The screen keeps all edits in memory until Save. mTribes holds the chooser's latest result, mCountryNameCode follows the picker through onCountrySelected, and mNewPhotoTake marks a freshly cropped picture in the temp file. Closing the activity drops all three without a word. Getting a new picture takes a camera or album step plus a crop, and the tribe chooser is its own screen, so losing that to one stray tap is a real annoyance.

To tell whether anything would be lost, I need to know what the screen started with. The picture already has its flag: mNewPhotoTake is only set once a crop result arrives, so it means exactly "a new picture is pending". Tribes and country have no such flag. I will record a baseline in onCreate. For tribes that is a copy of the list from mAccount.getTribes(), and for the country it is the code the picker was given. "Changed" then means the current value differs from that baseline.

I prefer a baseline comparison to a dirty flag set wherever a value changes. With a flag, a user who picks FR and then goes back to the original country would still be asked about discarding, and the SELECT_TRIBES result would have to decide whether the returned list counts as a change. Comparing values handles both cases and needs no change in onActivityResult or onCountrySelected. The tribe baseline has to be a new ArrayList, not the same reference. Today the chooser's result replaces mTribes outright, but a copy keeps the baseline safe even if the list is ever changed in place.

The country baseline needs care with ordering. mCCP.setCountryForNameCode(mCountryNameCode) may fire the change listener, and onCountrySelected then writes back mCCP.getSelectedCountryNameCode(). That value may not match the stored string character for character. If I recorded the baseline before that call, simply opening the screen could count as a change. So I take the baseline right after setCountryForNameCode, from whatever mCountryNameCode holds by then. Also, if getLocation() ever returns null, the existing "".equals(...) check is false and mCountryNameCode becomes null. I compare with TextUtils.equals so a null baseline or current value cannot crash the check.

The check lives in one helper, hasUnsavedChanges. It returns true when mNewPhotoTake is set, when the baseline tribe list does not equal mTribes, or when the two country codes differ. List equality is order-sensitive. If the chooser returns the same ids in a different order, that counts as a change. I accept that, because updateTribes draws the icons in list order, so the user sees a different grid.

Cancel and Back should behave the same way. Cancel goes through a small helper that either shows the confirmation or calls finish(). I will override onBackPressed so that with changes pending it shows the same confirmation, and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on Back. The confirmation follows the existing showSimpleAlertDialog style: an AlertDialog.Builder, the existing R.string.ok for the positive button (which dismisses and finishes), the platform's android.R.string.cancel as a negative button that just closes the dialog, and the same isFinishing() guard before show(). Only this class is changing, so I cannot add a string resource. The message text goes in a private constant.

Some examples. Say the stored location is "DE", the tribes are [1, 3] and no picture is taken. Tapping Cancel right away finishes today and will still finish, because both comparisons match and mNewPhotoTake is false. If the user picks France first, today Cancel closes and FR is lost. With the check, mCountryNameCode is "FR", which differs from the baseline "DE", so the dialog appears. Only OK closes the screen, and cancelling the dialog leaves the edits in place. After a crop result, mNewPhotoTake is true, so Back also shows the dialog instead of leaving.

The Save path stays as it is. onSuccess still calls finish() directly, so a successful save never shows the discard prompt. If the server update fails, the local values have already been written, but the baseline stays at the opening state. Cancel will then still ask, which fits, since the server never got the changes. Discarding does not undo the local writes; that is today's behaviour and not something this task changes.

Only this class changes: a new import, the two baseline fields, their initialisation at the two points in onCreate, the Cancel branch, and the new helpers together with onBackPressed. The tribe grid, the photo chain and the country picker keep working as they do.

A test should pin down that Cancel and Back still finish immediately when nothing was touched. After a SELECT_TRIBES result with a different list, or after a different country is selected, neither should finish; a dialog should show instead, and confirming it should finish the activity. Choosing a country and then reselecting the original one should not prompt. The existing profile tests may drive Cancel to leave the screen. If they change anything first, they will need to confirm the dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
      */
     private ArrayList<Integer> mTribes;
 
+    /**
+     * Tribes and country as they stood when the screen opened; cancel and back compare against
+     * them to decide whether there is anything to discard.
+     */
+    private ArrayList<Integer> mInitialTribes;
+    private String mInitialCountryNameCode;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to your profile?";
+
 
     private CountryCodePicker mCCP;
     /**
@@ -112,6 +122,8 @@
         mAccount = new AccountPreference(this);
 
         mTribes = mAccount.getTribes();
+        // A copy, so the chooser replacing mTribes can never alter the baseline.
+        mInitialTribes = new ArrayList<>(mTribes);
 
         mTribeContainer = (LinearLayout) findViewById(R.id.tribe_container);
         mTribeContainer.setOnClickListener(this);
@@ -150,6 +162,9 @@
         }
 
         mCCP.setCountryForNameCode(mCountryNameCode);
+        // Taken after setCountryForNameCode, in case the picker's change listener already
+        // rewrote mCountryNameCode in its own form.
+        mInitialCountryNameCode = mCountryNameCode;
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.profile_title);
@@ -283,7 +298,7 @@
                 break;
 
             case R.id.cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
 
             case R.id.save:
@@ -398,6 +413,51 @@
         // Keeps the code in step with the picker so save stores what the user picked.
         mCountryNameCode = mCCP.getSelectedCountryNameCode();
         mUserCountry.setText( mCCP.getSelectedCountryName() );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a cropped picture is pending or tribes or country differ from what the screen
+     * opened with. Tribe order counts, since the grid shows tribes in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return mNewPhotoTake
+                || !mInitialTribes.equals(mTribes)
+                || !TextUtils.equals(mInitialCountryNameCode, mCountryNameCode);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(DISCARD_CHANGES_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!isFinishing()) {
+            builder.create().show();
+        }
     }
 
     /**
